The start command can only get as far as the first screen after sign-in. It prints that screen and ends, so nobody can look at the rest of the app this way.

Let the user pass -Dtap="A|B" to tap the views with those labels in turn, written as the command prints them, on whatever screen the run has reached. After each tap, print the new screen, the dialog, the action of an intent that leaves the app, or the same screen again. This should work without signing in too. A label that cannot be tapped must fail the run, and a refused sign-in still ends it.

Today start() opens the screen that MainActivity leads to and then reads the phone property. If phone is absent, or the screen is not signin, it returns at once. Otherwise it fills in the form, taps siginbut and either opens the next activity or prints the dialog. In both cases the method is then over, and the activity that open returns after a successful sign-in is thrown away. Nothing holds on to the current screen, so there is nothing that a further step could act on.

So the first need is to keep the current screen. I make screen a variable in start() and move the form handling into its own function, which returns the activity reached, or null when a dialog appeared instead. On null, start() returns, because the labels were meant for the screen behind the sign-in and would only give a misleading failure on the sign-in form. The two early returns for a missing phone and for another screen become one condition. That lets the taps run without credentials as well, for example to follow a registration link on the sign-in screen.

Labels are the natural way to name a view here, because they are what the command already prints. View ids would force the user to read the layouts first. To keep printing and tapping in agreement, I turn the walk in texts into one that yields each label together with its view, and let texts keep only the label. The same visibility rule and the same bracketed hints then apply to both. The bar is already the separator in the printed line, so it also separates the labels in the property. A label that itself contains a bar therefore cannot be given, which I accept.

The view that shows a text is often not the one that reacts, since a card or a row may hold the click listener. From each matching view I climb through the parents to the first one where hasOnClickListeners() is true. I prefer that to isClickable, because a ListView is clickable in itself and would swallow a tap on one of its rows without doing anything. If a heading and a button share a text, a heading with no listener on itself or its parents is skipped and the button is used. The price is that list rows handled by an item listener, and check boxes without a click listener, count as not tappable.

After performClick() there are four outcomes. An intent with a component is opened and becomes the current screen. An intent without one, such as a dial request, has no class to load, so I print its action and stay. A dialog that differs from the latest one before the tap is printed, and the comparison stops an old dialog from being reported again. Otherwise the same screen is printed once more. Labels inside a dialog are not searched, and a screen that merely finishes itself stays the current one.

Take -Dphone with a valid number and -Dtap="Market|Cart". Under the present lines the tap property is never read, and the run prints the screen after sign-in and ends. Under the new ones Market is tapped there, and if that starts an activity, Cart is looked up on the new screen. With tap unset or empty, the list of labels is empty and the output is as before. With tap="Markt" and no such label, the run fails with a message that quotes Markt and names the screen's class, which is better than a run that quietly goes nowhere.

Two things still have to be checked. The build probably hands phone and password on to the test JVM by name, so tap may need the same treatment there. Content that a tap loads from the backend may also arrive later than the 100 milliseconds I idle for. I do not use Backend.idleUntil for that, because a tap has no single condition to wait for. The cases worth pinning down are a tap that opens a screen, one that shows a dialog, and an unknown label.

@@ -1,6 +1,7 @@
 package com.apps.agrospace
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,7 +21,8 @@
 /**
  * The README's start command, left out of the test run: starts the app from MainActivity under
  * Robolectric, its host, against the backend stand-in of stubs/, and prints each screen that it
- * reaches. With -Dphone and -Dpassword it then signs in on the sign-in screen.
+ * reaches. With -Dphone and -Dpassword it then signs in on the sign-in screen. With -Dtap="A|B" it
+ * then taps the view labelled A, as printed, and then B, each on the screen that it has reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -32,15 +34,40 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         show(main)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val screen = open(shadowOf(main).nextStartedActivity)
-        val phone = System.getProperty("phone") ?: return
-        if (screen !is signin) return
+        var screen = open(shadowOf(main).nextStartedActivity)
+        val phone = System.getProperty("phone")
+        if (phone != null && screen is signin) screen = signIn(screen, phone) ?: return
+        val labels = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) screen = tap(screen, label)
+    }
+
+    private fun signIn(screen: signin, phone: String): Activity? {
         screen.findViewById<EditText>(R.id.et_email).setText(phone)
         screen.findViewById<EditText>(R.id.et_password).setText(System.getProperty("password", ""))
         screen.findViewById<View>(R.id.siginbut).performClick()
         Backend.idleUntil { screen.isFinishing || ShadowDialog.getLatestDialog() != null }
-        if (screen.isFinishing) open(shadowOf(screen).nextStartedActivity)
-        else println("Dialog: " + texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString(" | "))
+        if (screen.isFinishing) return open(shadowOf(screen).nextStartedActivity)
+        show(ShadowDialog.getLatestDialog())
+        return null
+    }
+
+    private fun tap(screen: Activity, label: String): Activity {
+        // The listener may sit on a parent of the view that shows the label.
+        val target = labelled(screen.window.decorView).filter { it.first.trim() == label }
+            .mapNotNull { (_, view) -> generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull() ?: error("Nothing to tap labelled \"$label\" on ${screen.javaClass.simpleName}")
+        val before = ShadowDialog.getLatestDialog()
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val intent = shadowOf(screen).nextStartedActivity
+        val dialog = ShadowDialog.getLatestDialog()
+        when {
+            intent?.component != null -> return open(intent)
+            intent != null -> println("Intent: ${intent.action}")
+            dialog != null && dialog !== before -> show(dialog)
+            else -> show(screen)
+        }
+        return screen
     }
 
     private fun open(intent: Intent): Activity {
@@ -54,11 +81,16 @@
         println("Screen: ${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun show(dialog: Dialog) =
+        println("Dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
+
+    private fun texts(view: View): List<String> = labelled(view).map { it.first }
+
+    private fun labelled(view: View): List<Pair<String, View>> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        view is TextView && view.hint != null -> listOf("[${view.hint}]")
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString() to view)
+        view is TextView && view.hint != null -> listOf("[${view.hint}]" to view)
         else -> emptyList()
     }
 }
